The login pieces in LiveRoomSectionContent start a layout node four times (the outer icon box, the clickable icon box, the remember-password row and its check box) with an identical fourteen-line sequence copied each time. The copies differ only in the policy, the modifier and how the node factory is obtained. This makes the drawing code hard to follow, and any future fix to node setup has to be repeated by hand in four places. Node setup should live in one place, with the composer calls made in exactly the same order as today, so the drawn output does not change.

Each of the first two branches of f builds nested layout nodes by hand. Every time it reads the key hash with Long.hashCode(e1.r_2.w(composer)) and takes the local map from composer.A(). It materializes the modifier with u1.a_2.c, obtains a node factory, and chooses composer.k(factory) or composer.q0() depending on composer.E(). It then sets the measure policy and the local map through e1.r_2.J with u2.g_2.d() and u2.g_2.f(), and finishes with ComposerUtilsKt.updateNode. The same block appears for the outer box and the clickable icon box in branch 0, and for the row and the check box in branch 1. Apart from the policy, the modifier and the factory step, only the local variable names change between copies.

There are just three real differences between the copies. The policy comes from a0.o_2.d in three places and from a0.f2_2.a for the row. The modifier differs each time. For the outer node the factory comes from ComposerUtilsKt.startNode(u2.h_2.h, composer), while for the nested node it comes from u2.g_2.b() followed by composer.g0(). A small private static helper can take those three things as arguments: the composer, the policy, the modifier, and a boolean that says whether the node is nested. It then runs the shared sequence once.

Order matters, because the composer records its slots in call order. The helper must keep w, A and u1.a_2.c ahead of the factory step, then E with k or q0, then the two J calls, then updateNode. That matches every copy today. The policies are still computed at the call sites before the helper runs, so a0.o_2.d and a0.f2_2.a (which also takes the composer) keep their position ahead of the hash read. For the row in particular, rowPolicy is built from spacing, centerVertically, composer and 54 before the hash, and it stays that way.

For the policy parameter I use Object. The file already passes an s2.r0_2, an a0.h2_2 and an e1.t_2 as the third argument of e1.r_2.J. That suggests the parameter is probably untyped, so a single helper can accept both policy kinds. The alternative, two overloads that differ only in the policy type, would bring back the duplication I am trying to remove.

I also considered letting the helper compute the policy, or close the node with composer.r() itself. Neither fits. The policies are built in different ways, and the row's policy needs spacing and alignment objects that only branch 1 has. The closing calls come later and are interleaved with content: branch 0 draws the icon before its two composer.r calls, and branch 1 closes the check box before drawing the label. Moving composer.r into the helper would force a content lambda into it, which is a much bigger change than the duplication justifies. So the helper covers only node start and setup, and the composer.r calls stay where they are.

Here is an example. In branch 0 with composer.E() returning true, the present code calls w, A, u1.a_2.c(composer, boxModifier), startNode, k(nodeFactory), J(d, measurePolicy), J(f, localMap) and updateNode for the outer box. Later, for the icon box, it calls w, A, u1.a_2.c(composer, clickModifier), u2.g_2.b(), g0, k(iconFactory), the two J calls and updateNode. With the helper, startLayoutNode(composer, measurePolicy, boxModifier, false) and startLayoutNode(composer, iconPolicy, clickModifier, true) make exactly those calls, in that order, with the same arguments. When composer.E() returns false, q0 replaces k in both versions.

Branch 1 works the same way. The row is started with nested set to false, using rowPolicy and toggleModifier. The check box is started with nested set to true, using checkPolicy and checkModifier. After that the code still draws checkIndicator and calls composer.r before the label. The agreement branch starts no node of its own and is left alone, and so are the constructors, fields and the payload casts.

Two comments now describe the inline sequence. One explains that the outer box uses startNode while the inner one uses u2.g_2.b with composer.g0. The other says updateNode receives the key hash and the materialized modifier after the policy and the local map are set. Both facts now belong to the helper, so I move them into its documentation. At the first call site I leave a shorter note pointing to the helper, so readers of branch 0 still know where the factory choice happens.

None of the names callers rely on change. Both constructors, the public fields and the f override keep their signatures. The two construction sites in the login screen, one passing a state, the actions, a mask and classId 1, the other passing a color, actions and a color set, compile and behave as before. The new method is private, so nothing outside the class can start to depend on it.

A test would be most useful if it records the composer calls. It could run f for classId 0 and 1 against a recording composer, once with composer.T returning true and composer.E returning true, and once with composer.E returning false. It should check that the sequence of w, A, startNode or b with g0, k or q0, J, J, updateNode and r is identical to what the inline code produced. It should also check that the nested nodes call g0 while the outer ones do not.

@@ -57,23 +57,9 @@
                         u1.q_2 boxModifier = a0.l2_2.m(baseModifier, LoginMetrics.iconBoxSize);
                         u1.i_2 center = u1.b_2.m;
                         s2.r0_2 measurePolicy = a0.o_2.d(center, false);
-                        int compositeKeyHash = Long.hashCode(e1.r_2.w(composer));
-                        e1.t_2 localMap = composer.A();
-                        u1.q_2 materialized = u1.a_2.c(composer, boxModifier);
-                        // The outer box node comes from ComposerUtilsKt.startNode while the inner
-                        // one uses u2.g_2.b with composer.g0; both then pick composer.k or
-                        // composer.q0 by composer.E.
-                        u2.f_2 nodeFactory = ComposerUtilsKt.startNode(u2.h_2.h, composer);
-                        if (composer.E()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.r_2.J(u2.g_2.d(), composer, measurePolicy);
-                        e1.r_2.J(u2.g_2.f(), composer, localMap);
-                        // ComposerUtilsKt.updateNode receives the key hash and the materialized
-                        // modifier after the measure policy and local map are set.
-                        ComposerUtilsKt.updateNode(composer, compositeKeyHash, composer, composer, materialized);
+                        // The outer box is a top-level node and the clickable icon box a nested
+                        // one; startLayoutNode picks the node factory accordingly.
+                        startLayoutNode(composer, measurePolicy, boxModifier, false);
                         u1.q_2 fieldModifier = a0.l2_2.j(baseModifier, LoginMetrics.touchTarget);
                         // The semantics lambda, variant 3, is rebuilt when composer.f reports
                         // uiState changed or the slot was never filled; otherwise the stored one
@@ -107,19 +93,7 @@
                         }
                         u1.q_2 clickModifier = u.o_2.n(semanticsModifier, interactionSource, null, false, label, role, (b9.a_2) onClick, 4);
                         s2.r0_2 iconPolicy = a0.o_2.d(center, false);
-                        int iconKeyHash = Long.hashCode(e1.r_2.w(composer));
-                        e1.t_2 iconLocalMap = composer.A();
-                        u1.q_2 iconMaterialized = u1.a_2.c(composer, clickModifier);
-                        u2.f_2 iconFactory = u2.g_2.b();
-                        composer.g0();
-                        if (composer.E()) {
-                            composer.k(iconFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.r_2.J(u2.g_2.d(), composer, iconPolicy);
-                        e1.r_2.J(u2.g_2.f(), composer, iconLocalMap);
-                        ComposerUtilsKt.updateNode(composer, iconKeyHash, composer, composer, iconMaterialized);
+                        startLayoutNode(composer, iconPolicy, clickModifier, true);
                         b1.p1_2.b(uiState.showPassword ? (h2.f_2) LoginScreenParts.hidePasswordIcon.getValue() : (h2.f_2) LoginScreenParts.showPasswordIcon.getValue(), null,
                                 a0.l2_2.m(baseModifier, LoginMetrics.iconSize), this.contentColor, composer, 432, 0);
                         // Two composer.r calls follow the two node starts in this branch, the
@@ -168,33 +142,10 @@
                         }
                         u1.q_2 toggleModifier = a0.d_2.D(g0.c_2.e(semanticsModifier, enabled, interactionSource, role, (b9.c_2) onToggle), 0.0F, LoginMetrics.rowVerticalPadding, 1);
                         a0.h2_2 rowPolicy = a0.f2_2.a(spacing, centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(e1.r_2.w(composer));
-                        e1.t_2 rowLocalMap = composer.A();
-                        u1.q_2 rowMaterialized = u1.a_2.c(composer, toggleModifier);
-                        u2.f_2 rowFactory = ComposerUtilsKt.startNode(u2.h_2.h, composer);
-                        if (composer.E()) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.r_2.J(u2.g_2.d(), composer, rowPolicy);
-                        e1.r_2.J(u2.g_2.f(), composer, rowLocalMap);
-                        ComposerUtilsKt.updateNode(composer, rowKeyHash, composer, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, toggleModifier, false);
                         u1.q_2 checkModifier = a0.l2_2.m(baseModifier, LoginMetrics.checkboxSize);
                         s2.r0_2 checkPolicy = a0.o_2.d(u1.b_2.m, false);
-                        int checkKeyHash = Long.hashCode(e1.r_2.w(composer));
-                        e1.t_2 checkLocalMap = composer.A();
-                        u1.q_2 checkMaterialized = u1.a_2.c(composer, checkModifier);
-                        u2.f_2 checkFactory = u2.g_2.b();
-                        composer.g0();
-                        if (composer.E()) {
-                            composer.k(checkFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.r_2.J(u2.g_2.d(), composer, checkPolicy);
-                        e1.r_2.J(u2.g_2.f(), composer, checkLocalMap);
-                        ComposerUtilsKt.updateNode(composer, checkKeyHash, composer, composer, checkMaterialized);
+                        startLayoutNode(composer, checkPolicy, checkModifier, true);
                         // The first composer.r closes the check box node around checkIndicator;
                         // the second, after the label, closes the row.
                         LoginScreenParts.checkIndicator(uiState.rememberPassword, null, composer, 0);
@@ -257,4 +208,31 @@
         this.actions = actions;
         this.contentColor = contentColor;
     }
+
+    /**
+     * Starts a layout node and sets it up; the caller closes it later with composer.r. A top-level
+     * node comes from ComposerUtilsKt.startNode, a nested one from u2.g_2.b with composer.g0; both
+     * then pick composer.k or composer.q0 by composer.E. ComposerUtilsKt.updateNode receives the
+     * key hash and the materialized modifier after the measure policy and local map are set.
+     */
+    private static void startLayoutNode(e1.i0_2 composer, Object measurePolicy, u1.q_2 modifier, boolean nested) {
+        int compositeKeyHash = Long.hashCode(e1.r_2.w(composer));
+        e1.t_2 localMap = composer.A();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        u2.f_2 nodeFactory;
+        if (nested) {
+            nodeFactory = u2.g_2.b();
+            composer.g0();
+        } else {
+            nodeFactory = ComposerUtilsKt.startNode(u2.h_2.h, composer);
+        }
+        if (composer.E()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        e1.r_2.J(u2.g_2.d(), composer, measurePolicy);
+        e1.r_2.J(u2.g_2.f(), composer, localMap);
+        ComposerUtilsKt.updateNode(composer, compositeKeyHash, composer, composer, materialized);
+    }
 }
